Rendering a layer should not alter what it is given. Today doFilter writes the user's text color into the layer's own gradient and leaves it there, so the template's color is lost. On a beveled layer that also blurs or dilates, the second render can then tint differently from the first. A beveled layer without a gradient also recycles the caller's overlay bitmap. We want repeated renders with the same user data to match the first one, the gradient to keep its template colors afterwards, and the overlay to stay usable by the caller.

The method does its drawing correctly but treats its inputs as scratch space. There are two ways it does that. It replaces entry 0 of m_gradient.m_colorList with m_userData.m_textColor before drawing the gradient, and it never puts the old entry back. It also recycles gradientMap at the end, even when gradientMap is simply the prematureOverlay that the caller passed in. Both outlive the call, and the existing comments describe both as facts a caller has to live with.

The color write happens in two places: once on the Canvas path for a plain gradient layer, and once in the bevel step. Both have the same condition, which is that user data is present and the gradient has a non-null m_userEditableColor. On the Canvas path a second render with the same user data overwrites the same entry with the same value, so the picture does not drift. The damage there is to the stored color. If m_userData is later set to null, the gradient still draws in the previous user's color.

The bevel step is worse, because the order of the steps matters. Dilation and blur both read entry 0 to fill dilateColorAmount or blurColorAmount, and they run before the bevel swaps the color. On the first render they see the template's color. On the second render they see the text color that the previous bevel left behind. The same layer with the same overlay and the same user data therefore feeds different numbers to its filters.

Take a layer with a blur, a bevel and an editable gradient whose first color is 0xFFFF0000, and a text color of 0xFF0000FF. Under the present lines the first render builds blurColorAmount as 1, 0, 0, then the bevel writes blue into the list. The second render builds 0, 0, 1. With the new lines both renders build 1, 0, 0, and the bevel source is drawn in blue both times, since the swap lasts only while the gradient is being drawn.

The template class matters here too. It reads entry 0 of a layer's gradient, with full opacity forced on, next to m_userEditableColor. In the example that yields 0xFFFF0000 before a render and 0xFF0000FF after one. Once the entry is restored it yields 0xFFFF0000 at either time. That is a difference a caller can notice, and it is the intended one: the gradient should describe the template, while the user's choice already lives in m_userData.

I have to decide which color the dilation and blur steps should use, because the current answer depends on history. Using the text color everywhere looks tempting, but a blurred gradient layer without a bevel never reaches either swap, so it tints with the template color on every render today. Changing that would alter the look of layers that are already consistent. Keeping the template color makes every render match what the first one produces now, so I choose that.

For the drawing itself, the cleanest idea would be to hand the gradient a color or to draw from a copy of it. The lines I am working with only show drawInBitmap taking the overlay, and I do not want to widen the gradient's interface or assume it can be copied. So I put the text color in, draw, and put the previous color back. List.set returns the element it replaces, which gives me the value to restore without a separate read.

The restore belongs in a finally block. Drawing a gradient probably allocates a bitmap the size of the overlay, and that can fail. Without finally, such a failure would leave the text color in the list, which is exactly the state I am trying to rule out. The exception or error still reaches the caller as it does now; only the gradient's state afterwards differs. When there is no user data, or the gradient is not editable, the helper draws directly and touches nothing.

This swap is still visible for the length of the drawing, so another thread reading the same gradient at that moment could see the text color. That is no worse than today, when the text color stays visible from the first render on. I do not add locking for it, since nothing in these lines suggests that layers are shared between threads. A short comment in the helper should say why the list is changed in place at all.

The dilation and blur blocks contain the same conversion under different variable names: start from black, then divide the red, green and blue of entry 0 by 255 when a gradient exists. Since the rule is now that both steps use the template's color, I want it stated once. One private helper returns the three floats, and both arrays are filled from it. It builds a fresh array on each call, so a filter that keeps or modifies its array cannot affect the other step.

The overlay problem comes from gradientMap having two meanings. With a gradient it is a bitmap this method had drawn; without one it is an alias for the caller's bitmap. The final recycle cannot tell them apart. I let gradientMap hold only the drawn bitmap and pass prematureOverlay straight to setSourceBitmap in the other case. It then stays null for a bevel without a gradient, and the existing null check before the recycle does the right thing.

For a beveled layer with no gradient and a 400 by 200 overlay, prematureOverlay.isRecycled() is true after the call today, and drawing with that bitmap again would fail. With the new lines this method no longer recycles it. The template class passes its own scenarioBitmap into doFilter and blends the result, so it probably expects to keep owning that bitmap. What I still have to check is whether it relied on this one case to free the memory; if so, it should recycle the overlay itself.

The three comments that describe the old side effects become false: the class header, the note on the Canvas path and the one above the final recycle. I rewrite them to say what now holds, and add the same promise to the method's own description, because that is where a caller looks. The condition that selects the Canvas path, the order of the filters and their arguments other than the tint stay as they are, and the new helpers are private, so subclasses are unaffected.

A test should render one beveled, blurred, editable layer twice with the same overlay and user data, and check that both results match and that entry 0 is still the template's color. A second should clear m_userData after rendering a plain gradient layer and expect the template color in the next picture. A third should render a bevel without a gradient and assert that the overlay is not recycled. A drawing failure is worth covering as well, if the gradient can be replaced by a stub that throws.

@@ -4,9 +4,9 @@
  * gradient layer; the other fields are then read by two rendering paths. drawImageLayer loads the
  * named image, scales it to the requested size and can combine it with the user's back color.
  * doFilter turns an overlay bitmap into the layer's look, either by drawing the gradient shifted
- * on a Canvas or by building a GPU filter list of dilation, blur and bevel steps. doFilter also
- * writes the user's text color into the gradient's first color, and that change stays in
- * m_gradient after the call.
+ * on a Canvas or by building a GPU filter list of dilation, blur and bevel steps. The user's text
+ * color stands in for the gradient's first color only while the gradient is being drawn, so
+ * m_gradient keeps the template's colors after the call.
  */
 package com.torletro.mumph2;
 
@@ -180,20 +180,60 @@
     }
 
     /**
+     * Draws the gradient over the overlay. When there is user data and the gradient is editable,
+     * the user's text color takes the place of the gradient's first color for this drawing only.
+     */
+    private Bitmap drawGradient(Bitmap overlay)
+    {
+        if (m_userData == null || m_gradient.m_userEditableColor == null)
+            return m_gradient.drawInBitmap(overlay);
+
+        // drawInBitmap takes its colors from the gradient itself, so the text color is put into
+        // the list and the template's color is put back afterwards, even when drawing fails.
+        Integer templateColor = m_gradient.m_colorList.set(0, m_userData.m_textColor);
+        try
+        {
+            return m_gradient.drawInBitmap(overlay);
+        }
+        finally
+        {
+            m_gradient.m_colorList.set(0, templateColor);
+        }
+    }
+
+    /**
+     * Red, green and blue of the gradient's first color scaled to 0..1, or black when there is no
+     * gradient. This is always the template's color, never the user's text color. Each call returns
+     * a new array.
+     */
+    private float[] getTemplateTint()
+    {
+        float tint[] = {0.0f, 0.0f, 0.0f};
+        //set color if shape case
+        if (m_gradient != null)
+        {
+            int colorInt = m_gradient.m_colorList.get(0).intValue();
+            tint[0] = Color.red(colorInt) / 255.0f;
+            tint[1] = Color.green(colorInt) / 255.0f;
+            tint[2] = Color.blue(colorInt) / 255.0f;
+        }
+        return tint;
+    }
+
+    /**
      * Needs m_theOffset, which the map and color constructors set. A gradient layer with no shadow,
      * bevel, blur or dilation is drawn and shifted on a Canvas. Everything else goes through one
      * filter chain.
+     *
+     * The gradient's colors are the same after the call as before it, and prematureOverlay is not
+     * recycled here; it still belongs to the caller.
      */
     public Bitmap doFilter(Bitmap prematureOverlay)
     {
         // plain gradient layer: draw the gradient and shift it by the offset
         if (m_gradient != null && !m_isInnerShadow && !m_isOuterShadow && !m_isBevel && m_blurAmount==0.00f && m_dilateAmount==0.0f)
         {
-            // Replacing color 0 with the user's text color changes m_gradient itself, so later
-            // calls also see that color.
-            if(m_userData != null && m_gradient.m_userEditableColor != null)
-                m_gradient.m_colorList.set(0, m_userData.m_textColor);
-            Bitmap gradientMap = m_gradient.drawInBitmap(prematureOverlay);
+            Bitmap gradientMap = drawGradient(prematureOverlay);
             int targetWidth = prematureOverlay.getWidth();
             int targetHeight = prematureOverlay.getHeight();
 
@@ -239,15 +279,7 @@
                 // Without blur, ColorOffsetFilter gets the gradient's first color scaled to 0..1,
                 // or black when there is no gradient, plus the offset times 0.04. An offset of (5,
                 // -3) gives 0.2 and 0.12, because the y factor is negative.
-                float dilateColorAmount[] =  {0.0f, 0.0f, 0.0f};
-                //set color if shape case
-                if (m_gradient != null)
-                {
-                    int dColorInt = m_gradient.m_colorList.get(0).intValue();
-                    dilateColorAmount[0] = Color.red(dColorInt) / 255.0f;
-                    dilateColorAmount[1] = Color.green(dColorInt) / 255.0f;
-                    dilateColorAmount[2] = Color.blue(dColorInt) / 255.0f;
-                }
+                float dilateColorAmount[] = getTemplateTint();
 
 
                 ColorOffsetFilter dilateEffect = new ColorOffsetFilter(this.m_dilateAmount, this.m_theOffset.x*0.04f, this.m_theOffset.y*-0.04f, dilateColorAmount);
@@ -268,15 +300,7 @@
                 isInnerShadow = 2.0f;
             }
 
-            float blurColorAmount[] =  {0.0f, 0.0f, 0.0f};
-            //set color if shape case
-            if (m_gradient != null)
-            {
-                int bColorInt = m_gradient.m_colorList.get(0).intValue();
-                blurColorAmount[0] = Color.red(bColorInt) / 255.0f;
-                blurColorAmount[1] = Color.green(bColorInt) / 255.0f;
-                blurColorAmount[2] = Color.blue(bColorInt) / 255.0f;
-            }
+            float blurColorAmount[] = getTemplateTint();
 
             // Only the bald mask image gets a mask offset of -0.01; every other layer passes 0.
             float overrideMaskOffset = 0;
@@ -308,24 +332,22 @@
 
         if(m_isBevel)
         {
-            // The bevel source is the gradient drawn over the overlay, after the same text-color
-            // swap as above, or the overlay itself when there is no gradient.
+            // The bevel source is the gradient drawn over the overlay, in the user's text color
+            // where that applies, or the overlay itself when there is no gradient.
             bEffect = new BaseResponse(m_blurSize, m_surfaceScale, m_azimuth, m_elevation, m_specularExponent, m_specularConstant, m_lightColor);
             if(m_gradient != null)
             {
-                if(m_userData != null && m_gradient.m_userEditableColor != null)
-                    m_gradient.m_colorList.set(0, m_userData.m_textColor);
-                gradientMap = m_gradient.drawInBitmap(prematureOverlay);
+                gradientMap = drawGradient(prematureOverlay);
+                bEffect.setSourceBitmap(gradientMap);
             }else
-                gradientMap = prematureOverlay;
-            bEffect.setSourceBitmap(gradientMap);
+                bEffect.setSourceBitmap(prematureOverlay);
             filterList.add(bEffect);
         }
 
         Bitmap data = FrameRenderer.applyFilters(m_Context, prematureOverlay, filterList);
 
-        // When the bevel had no gradient, gradientMap is prematureOverlay, so the caller's overlay
-        // is recycled here and must not be used after the call.
+        // gradientMap is only set when the gradient was drawn for the bevel above, so the caller's
+        // overlay is never recycled here.
         if(gradientMap != null)
             gradientMap.recycle();       
         return data;
